The course-map test repeats the same view plumbing over and over. The first page's list is cast out of the pager both inside the wait condition and again when the row is read. Every text check spells out the full find, cast, getText and toString chain for the tab title, the chapter title and the rate. The tab strip is dug out of the tab layout with a double cast inline. This noise hides what the test actually asserts. It also means any later check on this screen copies the same casts. I want the assertions to read as plain statements about the screen, with exactly the same checks and expected values.

The test starts MapActivity and waits until the pager has an adapter, at least one page, and a first page whose list holds a row. It then reads the screen in three ways. The first page's list comes from `(RecyclerView) pager.getChildAt(0)`, written once in the `waitFor` lambda and again when `row` is taken. The tab strip is `(ViewGroup) ((ViewGroup) map.findViewById(R.id.tab_map)).getChildAt(0)`. Each displayed text is `((TextView) x.findViewById(id)).getText().toString()`, used three times: for `R.id.tv_tab_title`, `R.id.tv_video_title` and `R.id.tv_progress`.

None of this is wrong, but it is the kind of repetition that grows. A check on the first tab's title, or on a second row's rate, would copy the same double cast or the same four-step text chain again. The parentheses around every cast also make each assertion harder to scan. The expected value and the id being checked sit buried in the middle of the line.

I want three small private static helpers at the bottom of the class. `firstPage(ViewPager)` returns the first page's child as a RecyclerView. `tabStrip(MapActivity)` returns the child of the tab layout that holds one view per tab. `textOf(View, int)` returns the string shown by the TextView with that id inside the given view. Each helper is a direct lift of an expression that already stands in the test, so the behaviour of every lookup stays exactly as it is now.

I considered a single generic helper that takes a class and casts to it. That saves little, and it reads worse at the call sites than names that say what is being fetched. I also considered folding the whole wait condition into a helper. The condition is only used once, though, and its three parts are clearer inline, especially with the first-page lookup shortened. The course and video seeding at the top is not duplicated, so I leave it alone.

The main edge case is inside the wait. `firstPage(pager)` casts `pager.getChildAt(0)`, which is only safe once the pager has a child. The condition already checks `pager.getChildCount() > 0` before that part, and `&&` short-circuits, so the helper is never reached while the pager is empty. I keep that order. The helper's comment says the caller must make sure the page exists, because the helper itself does not check. The pager variable is final, so the lambda can still capture it and pass it to the static helper.

Here is an example. Under the present lines, `((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab_title)).getText().toString()` yields "第二章" for unit 4. Under the new lines, `textOf(tabs.getChildAt(1), R.id.tv_tab_title)` runs the same find, cast and conversion on the same view and yields "第二章" again. For the row, the chapter has two videos, and AAA2 is saved at position 900 of 1000. `textOf(row, R.id.tv_progress)` still reads the progress TextView of the first row of the first page and is expected to give "50%", the same as the present chain.

All checks stay as they are: the two-tab count, the second tab's title, the row title "存货", the rate "50%", the click on `R.id.rl_video`, the started MediaPlayActivity, and the selected video "AAA2". No expected value changes, and the order of the steps is untouched. The comment about `setup()` and waiting for the pager, its first page and a row still describes the code accurately. No new imports are needed: View, ViewGroup, TextView, RecyclerView and ViewPager are already imported, and MapActivity is in the same package.

Since this is a test-only refactor, the test itself is what pins the change down. If a helper fetched the wrong view, the title or rate assertions would fail against the seeded course. Keeping the expected literals unchanged is what shows that nothing was loosened.

@@ -64,17 +64,17 @@
         final MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         final ViewPager pager = (ViewPager) map.findViewById(R.id.vp_map);
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-                && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) map.findViewById(R.id.tab_map)).getChildAt(0);
+                && firstPage(pager).getChildCount() > 0);
+        ViewGroup tabs = tabStrip(map);
         // One tab per unit: the empty unit 4 still gets the second tab.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("第二章", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals("第二章", textOf(tabs.getChildAt(1), R.id.tv_tab_title));
 
-        View row = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
-        assertEquals("存货", ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
+        View row = firstPage(pager).getChildAt(0);
+        assertEquals("存货", textOf(row, R.id.tv_video_title));
         // The chapter has two videos, and only AAA2 has a saved position, 900 of 1000, so the row
         // is expected to read 50%.
-        assertEquals("50%", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("50%", textOf(row, R.id.tv_progress));
         row.findViewById(R.id.rl_video).performClick();
         Intent opened = shadowOf(map).getNextStartedActivity();
         // The click is expected to start MediaPlayActivity, which is read back from Robolectric's
@@ -86,4 +86,19 @@
         // expected to select.
         assertEquals("AAA2", bell.getSelectVideoId());
     }
+
+    /** The list on the pager's first page; the caller makes sure that page exists. */
+    private static RecyclerView firstPage(ViewPager pager) {
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** The strip inside the tab layout that holds one view per tab. */
+    private static ViewGroup tabStrip(MapActivity map) {
+        return (ViewGroup) ((ViewGroup) map.findViewById(R.id.tab_map)).getChildAt(0);
+    }
+
+    /** The text shown by the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
